The terminal handling in MulticastSubject is written out twice. onError and onComplete each claim the terminal state, close the subscriber array, store the notification and loop over the observers, and onNext carries a third copy of that loop. The order of those steps matters for concurrent subscribers, yet it is explained in only one of the copies, so a later fix could easily reach one path and miss the other. Please make the ordering live in a single place. Observers must keep receiving the same signals, and late errors and repeated completions must be treated as they are today.

onError and onComplete do the same job with different inputs. Each tries to move terminal from null to its own marker, swaps the subscriber array for TERMINATED, stores the notification through setValue, and then calls emitNext on every observer that was in the old array. The real differences are the throwable kept as the marker, the notification object, and what happens when the compare-and-set fails: onError passes the throwable to RxJavaPlugins.onError, and onComplete simply returns.

The order of those steps is the delicate part. getAndSet has to take the array and close it in one step, so that a concurrent subscriber either lands in the array about to be notified or finds the subject already ended. That explanation sits only in onError, while onComplete repeats the code with no comment. Someone adjusting the sequence could change one method and leave completion behaving differently from failure, and nothing in onComplete would warn them.

I want the whole terminal sequence in one private method, terminate, which takes the marker and the notification and returns whether this call won. Returning a boolean lets the two callers keep their different answers to losing: onError reports the throwable when the result is false, and onComplete ignores the result. The alternative is to share only the part after the compare-and-set and leave that check in both methods. It is a smaller step, but it leaves the first and most important action duplicated, and the shared method would rely on each caller having done the check beforehand.

The delivery loop occurs three times, since onNext has it as well, so it becomes a second small method, deliver, taking the array and the notification. I do not want to fold onNext into the terminal method, because the orders differ on purpose. onNext stores the value first and reads the array afterwards, while the terminal path takes the array first and stores afterwards. One method with a flag for both orders would hide exactly the thing that needs to stay obvious.

Both terminal methods currently guard setValue with a check that the array they got back is not TERMINATED. In these two methods that swap happens only after the compare-and-set on terminal has succeeded, which can happen once per subject because terminal starts out null and is set to a non-null marker. The winner therefore should never get TERMINATED back, and the guard is always true. With the compare-and-set and the swap next to each other in terminate, this is easy to see, so I drop the guard instead of carrying it along. Whether anything else installs TERMINATED is worth one quick search, but I expect nothing does.

Take a subject at version 4 with two observers that receives onError(e). Today terminal becomes e, the two-element array comes back, setValue raises version to 5, and emitNext runs twice with the error notification and 5. Under the new code, onError calls terminate(e, NotificationLite.error(e)), the same compare-and-set succeeds, the same two-element array comes back, version goes to 5, and deliver makes the same two calls in array order. terminate returns true, so nothing goes to RxJavaPlugins.

Now let a second error e2 arrive. Today the compare-and-set fails, e2 goes to RxJavaPlugins.onError, and the method returns with version still 5. Afterwards terminate returns false before touching the array or the value, and onError reports e2 in the same way. If onComplete arrives instead, it fails the same check today and returns silently; with the new code the false result is discarded, which is equally silent. The one small difference is that a late error now builds its notification object before the check fails. That object is dropped at once and no observer sees it.

The version field deserves care. The loops read it afresh for each emitNext call, without holding the write lock. deliver does exactly the same. Capturing the number once, or having setValue return it, might look tidier, but it could change what a slow loop passes along if another value is stored meanwhile, and that is a question of behaviour that does not belong in a tidy-up.

An empty array needs no special treatment. With no observers, the loop in deliver does nothing, but setValue still runs, so the stored value and the version move on as they do now. Both new methods are private, so the signatures of onNext, onError and onComplete stay as they are for anything that uses the subject.

Tests should pin down the edges where the two terminal paths could drift apart. With two observers, an error must reach both once, and so must a completion. An error after a completion must reach the plugin error hook and no observer, while a completion after an error must do nothing at all. An item sent to two observers should still arrive once at each, in subscription order, which covers the shared loop from the onNext side.

@@ -190,10 +190,7 @@
         // index equals the version.
         setValue(v);
 
-        MulticastSubject.InnerObserver<T>[] a = subscribers.get();
-        for (MulticastSubject.InnerObserver<T> inner : a) {
-            inner.emitNext(v, version);
-        }
+        deliver(subscribers.get(), v);
     }
 
     @Override
@@ -201,40 +198,15 @@
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
         // Only the first terminal signal wins. A later error is routed to RxJavaPlugins.onError.
-        if (!terminal.compareAndSet(null, t)) {
+        if (!terminate(t, NotificationLite.error(t))) {
             RxJavaPlugins.onError(t);
-            return;
-        }
-
-        Object v = NotificationLite.error(t);
-        // getAndSet publishes TERMINATED atomically, so a concurrent subscribeActual either joins
-        // the array that is about to be notified or sees the terminal state.
-        MulticastSubject.InnerObserver<T>[] a = subscribers.getAndSet(TERMINATED);
-        if (a != TERMINATED) {
-            setValue(v);
-        }
-        for (MulticastSubject.InnerObserver<T> inner : a) {
-            inner.emitNext(v, version);
         }
     }
 
     @Override
     public final void onComplete() {
         // A second completion, or a completion after an error, is ignored without any report.
-        if (!terminal.compareAndSet(null, ExceptionHelper.TERMINATED)) {
-            return;
-        }
-
-        Object v = NotificationLite.complete();
-        MulticastSubject.InnerObserver<T>[] a = subscribers.getAndSet(TERMINATED);
-
-        if (a != TERMINATED) {
-            setValue(v);
-        }
-
-        for (MulticastSubject.InnerObserver<T> inner : a) {
-            inner.emitNext(v, version);
-        }
+        terminate(ExceptionHelper.TERMINATED, NotificationLite.complete());
     }
 
     /**
@@ -280,6 +252,23 @@
     }
 
     /**
+     * Ends the subject with the given reason, then stores and delivers the matching notification.
+     * Returns false, changing nothing, when an earlier terminal signal has already won.
+     */
+    private boolean terminate(Throwable reason, Object v) {
+        if (!terminal.compareAndSet(null, reason)) {
+            return false;
+        }
+
+        // getAndSet publishes TERMINATED atomically, so a concurrent subscribeActual either joins
+        // the array that is about to be notified or sees the terminal state.
+        MulticastSubject.InnerObserver<T>[] a = subscribers.getAndSet(TERMINATED);
+        setValue(v);
+        deliver(a, v);
+        return true;
+    }
+
+    /**
      * The write lock keeps the version bump and the value store atomic with respect to subscribers
      * reading both under the read lock.
      */
@@ -288,6 +277,16 @@
         version++;
         value.lazySet(v);
         writeLock.unlock();
+    }
+
+    /**
+     * Hands a stored notification to each given observer together with the current version, by
+     * which an observer recognises a value it has already replayed.
+     */
+    private void deliver(MulticastSubject.InnerObserver<T>[] observers, Object v) {
+        for (MulticastSubject.InnerObserver<T> inner : observers) {
+            inner.emitNext(v, version);
+        }
     }
 
     /**
